A celebrity event row whose item has a null or empty event title leaves its icon alone. When RecyclerView reuses a row, the picture of the previous event therefore stays next to the new event's text, and a slow image load can still arrive there later. Each row should show only what belongs to its current item, with no leftover picture when there is no title. Drawing a row should also become the row holder's own job, with the adapter working on its own holder type instead of casting. Images for items with a title, accessibility text and taps must stay as they are.

The weak point is loadImage. It reads the event title from binding.item and only calls Glide when that title is neither null nor empty. For any other item it does nothing, and for a row in a RecyclerView, doing nothing means keeping whatever the ImageView held before. The text follows binding.item, so the row can end up with the new event's words beside the old event's picture.

Such items can reach the list. The header comment says that setCelebrities drops items without a description, but it says nothing about titles. An item with a description and an empty title is therefore kept and gets a row. The existing code clearly expects that case, since it checks for it; it just handles it as if every row were new.

Take a row that first shows an item titled "/events/0x0/gala.jpg". Glide is asked for "/events/1x400/gala.jpg" and puts it into binding.icon. The row then scrolls away and is bound to an item whose title is "". Under the present lines, url.isNotEmpty() is false, so the gala picture stays. Under the new lines, the empty title leads to glide.clear(binding.icon), and the icon is blank. If the second item has the title "/events/0x0/concert.jpg" instead, both versions ask for "/events/1x400/concert.jpg", center-cropped, into the same icon.

There is also a timing variant. If the gala image is still loading when the row is reused for the untitled item, the present code leaves that request running, and its result lands in the icon after the new text is already there. Setting the drawable to null by hand would remove a picture that has already arrived, but it would not stop this late one. Glide's clear on the view handles both, because it cancels the request tied to that view and releases its image. That is why I choose it over setImageDrawable(null).

I also considered passing a null model to load and letting Glide fall through to an empty result. That would cancel the old request too, but it treats a normal item as a failed load and hides the intent. An explicit branch for the missing title reads better, and it leaves the call for real titles with the same replacement, crop and target. A null title goes through orEmpty, so it takes the same branch as an empty one.

The second part is where the drawing of a row lives. At the moment onBindViewHolder checks that the position is in celebrities.indices, fetches the item with getOrNull, casts the holder with as?, sets binding.item, calls loadImage and then decides about bindDescription. The order matters, because loadImage depends on the item already being set, yet that rule is kept by the adapter rather than by the holder that needs it. A stale icon is exactly the kind of fault that arises when no single place is responsible for the whole row.

So I give CelebrityViewHolder a bind function that sets the item, loads or clears the image, and applies the description when clickable is false. The holder is an inner class, so it can read that flag without taking another parameter. I leave loadImage and bindDescription in place under their current names, since they are public members of the holder and there is no need to break anything that may call them.

The cast exists only because the adapter is declared over RecyclerView.ViewHolder, while onCreateViewHolder always returns a CelebrityViewHolder. Declaring the adapter over CelebrityAdapter.CelebrityViewHolder lets the compiler guarantee what as? tests at run time. The silent skip on a failed cast goes away too, and it could only have hidden a mistake. In HotelDetailAdapter the instance is kept with an inferred type and filled through setCelebrities, so neither the construction with signedIn nor that call is affected by the narrower type argument.

For the position, I drop the indices check but keep getOrNull. The two tests say the same thing, because getOrNull already returns null for any position outside the list. With two items, position 2 fails the range check today and binds nothing; afterwards getOrNull(2) returns null and still binds nothing. Plain indexing would be shorter, but it would turn that case into an exception, which is not part of this work.

A row that has never loaded an image needs a thought as well. When Glide has no request for the view, clear has nothing to cancel, so an untitled item in a brand-new row keeps whatever the layout gives the icon, as it does today. The content description needs no similar reset: clickable is a val set in the constructor, so it is the same for every row of one adapter, and a non-clickable adapter writes the description on every bind.

Tests should bind one holder twice: first with a titled item, then with an untitled one, and check that the icon's drawable is null. The same sequence with a null title, and with the first load held back until after the second bind, covers the other two paths. A titled item followed by another titled item should end with the second image. I would also pin that the subtitle's content description is set by bind when clickable is false and is left untouched when it is true. The comment at the top of the file has to say that the holder now does the drawing and clears the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows celebrity event items as icon-and-text rows, each with an image that Glide loads from the
  * item's event title. setCelebrities replaces the list, drops items without a description and
- * stores the click callback. onBindViewHolder then puts each item on its row's binding and loads
- * its image. A row tap goes from the holder's listener to onItemClick, which passes the item's
+ * stores the click callback. onBindViewHolder then hands each item to its row's holder, which puts
+ * it on the binding and loads its image, or clears the icon when the item has no title, since the
+ * row may be reused. A tap goes from the holder's listener to onItemClick, which passes the item's
  * CelebrityEvent to that callback. The clickable flag only decides whether the subtitle gets a
  * content description.
  */
@@ -19,7 +20,7 @@
 import app.booking.CelebrityEventItem
 import app.databinding.ItemIconTextBinding
 
-class CelebrityAdapter(private val clickable: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CelebrityAdapter(private val clickable: Boolean) : RecyclerView.Adapter<CelebrityAdapter.CelebrityViewHolder>() {
     lateinit var onClickListener: (event: CelebrityEvent) -> Unit
 
     private var celebrities: List<CelebrityEventItem> = ArrayList()
@@ -36,25 +37,11 @@
         return celebrities.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position in celebrities.indices) {
-            celebrities.getOrNull(position)?.let { viewModel ->
-                (holder as? CelebrityViewHolder)?.let {
-                    it.binding.item = viewModel
-                    // loadImage reads binding.item, so the item must be set on the line above
-                    // first.
-                    it.loadImage()
-                    // Only a non-clickable adapter gives the subtitle the description as its
-                    // accessibility text.
-                    if (!clickable) {
-                        it.bindDescription(viewModel)
-                    }
-                }
-            }
-        }
+    override fun onBindViewHolder(holder: CelebrityViewHolder, position: Int) {
+        celebrities.getOrNull(position)?.let { holder.bind(it) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CelebrityViewHolder {
         val binding: ItemIconTextBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_icon_text, parent, false
         )
@@ -68,17 +55,31 @@
             }
         }
 
+        fun bind(viewModel: CelebrityEventItem) {
+            binding.item = viewModel
+            // loadImage reads binding.item, so the item must be set on the line above first.
+            loadImage()
+            // Only a non-clickable adapter gives the subtitle the description as its
+            // accessibility text.
+            if (!clickable) {
+                bindDescription(viewModel)
+            }
+        }
+
         fun loadImage() {
-            binding.item?.getEventTitle()?.let { url ->
-                if (url.isNotEmpty()) {
-                    // Every "/0x0" in the URL is replaced with "/1x400" before Glide loads it,
-                    // center-cropped, into the icon; an empty title loads nothing.
-                    Glide.with(binding.icon.context)
-                        .load(url.replace("/0x0", "/1x400"))
-                        .centerCrop()
-                        .into(binding.icon)
-                }
+            val url = binding.item?.getEventTitle().orEmpty()
+            val glide = Glide.with(binding.icon.context)
+            if (url.isEmpty()) {
+                // A reused row may still show, or still be loading, its previous item's image, so
+                // an item without a title has to clear the icon.
+                glide.clear(binding.icon)
+                return
             }
+            // Every "/0x0" in the URL is replaced with "/1x400" before Glide loads it,
+            // center-cropped, into the icon.
+            glide.load(url.replace("/0x0", "/1x400"))
+                .centerCrop()
+                .into(binding.icon)
         }
 
         fun bindDescription(celebrityEventViewModel: CelebrityEventItem) {
